Snowflakes only ever move straight up or straight down, and they never turn. The class keeps an angle and updates it every frame, but the formula rescales the value from degrees to 4096ths of a turn on every step. The result jumps around, can go negative, and is never used when the flake is drawn. Each flake should tumble as it travels: it should turn steadily at its own speed and in its own direction, show that rotation on screen, and rock a little sideways in step with the turn. The vertical movement, speeds and respawn heights must stay as they are.

Right now `rise` and `fall` each move the flake by `fallSpeed` on Y. They then recompute `angle` with `((angle ± 5) % 360) * 4096 / 360`. The problem is that the expression treats `angle` as degrees on input and produces 4096ths of a turn on output. The next frame then feeds that output back in as if it were degrees again. Take a new flake with `angle` 0 that rises. The first step gives 5 * 4096 / 360 = 56. The next takes 61 to 694. Then 699 % 360 = 339 gives 3857, and 3862 % 360 = 262 gives 2980. Falling gives the same numbers with a minus sign (-56, -694, -3857, -2980), because Java's `%` keeps the sign. So the value is neither monotonic nor bounded to one turn. Nothing reads it either: `draw` passes `spriteData` with a fixed 682 in its third slot.

The horizontal side is just as static. `respawn` picks `position[0]` once, from `(random.nextInt() % 82) * dirX`, and nothing moves it after that. Flakes therefore travel in perfectly straight vertical lines. The only variety between them is fall speed and depth.

I want one coherent model of tumbling. There are two halves: a rotation that is well defined and visible, and a sideways rock driven by that same rotation. Tying the sway to the angle makes the two read as one motion. It also means I don't add a second phase to keep in sync.

For the rotation, I keep `angle` in the sprite's own unit, 1/4096 of a turn, and hold it within 0..4095. Each flake gets a `spin` step that I add every frame. The wrap is `& (FULL_TURN - 1)`. The alternative the old code hints at is `% 360` followed by a scale. I don't want that, because it mixes units, and because `%` on a negative sum stays negative. Masking with 4095 wraps both ways in two's complement. A flake at 10 with spin -57 goes to -47 & 4095 = 4049, and a flake at 4047 with spin 57 goes to 4104 & 4095 = 8. This only works because 4096 is a power of two, so I name it `FULL_TURN` and note what it is.

The spin range comes from the step the old code seems to have intended. Five degrees is 5 * 4096 / 360 ≈ 57 units, so `SPIN_MIN` is 57 and `SPIN_MAX` is 114, roughly five to ten degrees a frame. In `respawn` I draw the magnitude as `SPIN_MIN + (random.nextInt() & 0x7FFFFFFF) % (SPIN_MAX - SPIN_MIN + 1)`. The mask keeps the remainder non-negative, so the result really is 57..114. The direction uses the file's own idiom, `random.nextInt() % 10 > 5`, the same test that already picks `dirX`. The start angle is also drawn at random, masked the same way and taken modulo `FULL_TURN`. Otherwise every flake spawned in the same frame would turn in lockstep.

To make the rotation visible, `draw` writes `angle` into `spriteData[2]` just before `renderPrimitives`. That slot holds 682 today, which is about 60 degrees in 4096ths of a turn. It is probably the point sprite's rotation in the same unit the library uses. Since `spriteData` is an instance field, each flake writes only its own array and no flake affects another. I set the slot in `draw` rather than in the step methods, so whatever `angle` holds at draw time is what gets rendered, including straight after a respawn.

For the sway, `respawn` no longer writes the random X straight into `position[0]`. It stores it in a new `baseX`, and the drawn X becomes `baseX + swayOffset()`. `swayOffset` is a triangle wave over one turn. It folds the angle into t = angle below half a turn, otherwise `FULL_TURN - angle`, then returns `t * 2 * swayWidth / half - swayWidth`. At angle 0 it gives -swayWidth, at 2048 it gives +swayWidth, at 1024 it gives 0, and near 4095 it comes back to about -swayWidth. Take a flake with `baseX` 40 and `swayWidth` 3. It is drawn at 37 at angle 0, 40 at a quarter turn and 43 at half a turn. Today that same flake sits at 40 on every frame. Integers are enough: the largest product is 2048 * 2 * 3, far from overflow. I chose a triangle wave over a sine because it needs no table or floating point, and it suits the integer-only arithmetic the rest of this class uses.

`swayWidth` is drawn per flake from 0..`SWAY_MAX`, with `SWAY_MAX` set to 3. A width of 0 makes `swayOffset` return 0 at every angle, so some flakes still move straight. That keeps variety without a separate flag. The comment above the X draw has to change. It says X spans -81..81, which is now true of `baseX`. The drawn X can stray up to `swayWidth` beyond that, and I say so there.

`rise` and `fall` both replace the broken angle line with a call to a shared `tumble()`. It advances `angle` by `spin`, wraps it, and refreshes `position[0]`. In the old code the two methods differed only in the sign of the 5. With a random sign per flake, keeping that split would add nothing, so one helper serves both. The order inside each method stays: inactive flakes return at once and do not tumble, then Y moves, then the flake turns, then the Y limit check decides whether it goes inactive. The `<= 0` and `>= 300` checks and `fallSpeed` are untouched. So are the level switch that sets the respawn Y and the Z and speed logic.

I also set `position[0]` at the end of `respawn`, after the sway parameters are chosen. A newly spawned flake is then already at the right swayed X, even on the first `draw` before any `rise` or `fall`. The constructor still calls `respawn`, so new flakes start active and fully set up. Its comment stays true.

There is one side effect worth stating. `respawn` now takes four more values from the `Random` after computing `fallSpeed`. The draws for X, Z and speed happen in the same order as before, so a given flake's X, Z and speed come out as they would have. But `ParticleSystem` builds each flake with the same shared generator, so later flakes, and anything else using that generator, see a shifted sequence. Nothing should depend on exact values from a random source, but the change is real.

Callers are unaffected in shape. The constructor signature and the `rise`, `fall`, `respawn` and `draw` names and parameters stay. Existing fields keep their names and types, and `angle` simply has a meaning now. The new fields and the two helpers are package-private like the rest of the class, and the constants are static finals.

A test should pin several things. Over several thousand steps with positive and with negative `spin`, `angle` stays within 0..4095. `position[0]` stays within `baseX - swayWidth` .. `baseX + swayWidth`. After `draw`, `spriteData[2]` equals `angle`. `swayOffset` returns -w, 0 and +w at angles 0, 1024 and 2048. After respawn, `spin`'s magnitude lies in 57..114. Finally, the Y behaviour of `rise` and `fall`, going inactive at 300 and at 0, is exactly as before.

@@ -12,7 +12,8 @@
 import java.util.Random;
 
 /**
- * A single animated snowflake sprite.
+ * A single animated snowflake sprite. Besides moving up or down, each flake tumbles: it turns at
+ * its own speed and direction, and rocks sideways around its respawn X in step with the turn.
  */
 final class Snowflake {
 
@@ -20,7 +21,21 @@
     Random random;
     boolean active;
     FigureLayout layout;
+    /** Steps in one full rotation; the sprite angle is given in 1/4096 turns */
+    static final int FULL_TURN = 4096;
+    /** Slowest and fastest spin per frame, about 5 and 10 degrees */
+    static final int SPIN_MIN = 57;
+    static final int SPIN_MAX = 114;
+    /** Largest sideways rock either side of the respawn X */
+    static final int SWAY_MAX = 3;
+    /** Current rotation in 1/4096 turns, always within 0..4095 */
     int angle = 0;
+    /** Rotation per frame in 1/4096 turns; negative turns the other way */
+    int spin = SPIN_MIN;
+    /** X chosen at respawn; the drawn X rocks around it as the flake turns */
+    int baseX = 0;
+    /** How far the flake rocks either side of baseX during one turn */
+    int swayWidth = 0;
     /** Vertical fall speed */
     int fallSpeed = 16;
     /** 3D position */
@@ -48,8 +63,9 @@
 
         int dirX = random.nextInt() % 10 > 5 ? -1 : 1;
 
-        // nextInt() % 82 lies in -81..81, so X spans that range whatever dirX is.
-        position[0] = (random.nextInt() % 82) * dirX;
+        // nextInt() % 82 lies in -81..81, so baseX spans that range whatever dirX is; the drawn X
+        // rocks up to swayWidth either side of it.
+        baseX = (random.nextInt() % 82) * dirX;
         // Levels 1 to 16 start at Y 1 and rise toward 300; levels 17 to 24 start at 300 and fall
         // toward 0. Other levels keep the previous Y, which is 0 for a new flake.
         switch (GameCanvas.currentLevel) {
@@ -106,10 +122,22 @@
         } else {
             fallSpeed = 8 + (random.nextInt() % 5);
         }
+        // Each flake starts at its own point of the turn so neighbours do not tumble in step.
+        angle = (random.nextInt() & 0x7FFFFFFF) % FULL_TURN;
+        // Spin speed lies in SPIN_MIN..SPIN_MAX; the direction uses the same test as dirX above.
+        spin = SPIN_MIN + (random.nextInt() & 0x7FFFFFFF) % (SPIN_MAX - SPIN_MIN + 1);
+        if (random.nextInt() % 10 > 5) {
+            spin = -spin;
+        }
+        // A width of 0 keeps the flake moving straight up or down.
+        swayWidth = (random.nextInt() & 0x7FFFFFFF) % (SWAY_MAX + 1);
+        position[0] = baseX + swayOffset();
         active = true;
     }
 
     final void draw(Graphics3D g3d, Effect3D effect) {
+        // The third sprite value is the sprite's rotation, so it carries the flake's current angle.
+        spriteData[2] = angle;
         // The screen X offset is 100 plus the flake's X; the position array is also passed as the
         // sprite's coordinates.
         g3d.renderPrimitives(texture, 100 + position[0], 0,
@@ -123,7 +151,7 @@
         }
         position[1] -= fallSpeed;
 
-        angle = ((angle - 5) % 360) * 4096 / 360;
+        tumble();
         // The flake stays inactive at or below Y 0 until ParticleSystem respawns it.
         if (position[1] <= 0) {
             active = false;
@@ -136,10 +164,30 @@
         }
         position[1] += fallSpeed;
 
-        angle = ((angle + 5) % 360) * 4096 / 360;
+        tumble();
         // 300 matches the Y at which falling flakes respawn.
         if (position[1] >= 300) {
             active = false;
         }
     }
+
+    /**
+     * Advances the flake by one step of its spin, keeping angle within one turn, and moves it
+     * sideways to match the new angle.
+     */
+    final void tumble() {
+        // Masking with FULL_TURN - 1 also wraps negative sums, so a negative spin stays in range.
+        angle = (angle + spin) & (FULL_TURN - 1);
+        position[0] = baseX + swayOffset();
+    }
+
+    /**
+     * Sideways offset for the current angle: a triangle wave from -swayWidth at angle 0 to
+     * +swayWidth at half a turn and back, so one full turn rocks the flake once each way.
+     */
+    final int swayOffset() {
+        int half = FULL_TURN / 2;
+        int t = angle < half ? angle : FULL_TURN - angle;
+        return t * 2 * swayWidth / half - swayWidth;
+    }
 }
